The tests for the interaction notices and the red-packet result only ever see lists of one entry. A screen that showed just its first notice or its first grabber would still pass. Nothing checks that a message of the same shape from someone other than the operator stays out of the notices, or that the reply input is closed until 回复 is clicked.

Please cover several notices, including a reply from a row that isn't the first, a notice-like message from another sender, and several grabbers in the order the server gives them. Keep every existing check.

Both screens in this test class are lists, yet each is tested with exactly one entry. The interaction case sends one custom message of type 253 as user 364 to il-me and expects listOf(253). The red-packet case answers the info request with one grabber and expects listOf("Ann"). Neither expectation can tell a list that shows everything from a list that shows only its first element, and that is the basic thing a list test should be able to tell.

Take a concrete input. If the interaction fragment kept only one message out of each page, the present assertion would still compare listOf(253) with listOf(253) and pass. With two notices sent to the same user, the expected value becomes listOf(253, 253), and the same fault yields listOf(253) and fails. The red-packet side works alike: a result list cut to its first entry gives Ann today and passes, while an expectation of Ann, Bea and Cal exposes it.

The reply check has a similar softness. It binds row 0, clicks 回复 and asserts that a fragment tagged dialog_comment_input exists. It never asserts that this fragment is absent beforehand, so a screen that opened the input by itself would satisfy it. It also only uses position 0, so a reply that works for the first row alone goes unnoticed. I want the absence asserted before the click, and I want a later row exercised as well.

The third gap is the sender. The case describes the list as the operator's notices, and the message is sent while logged in as 364. Nothing shows what happens when another account sends the same JSON. I expect the screen to read only the operator's conversation, so such a message should stay out. That expectation rests on the fragment and on how the SDK used in tests keeps conversations apart, and both still have to be checked by running the case.

The straightforward route would be to copy the two long test bodies and alter a few values. The red-packet body is a poor candidate for that: it maps two replies, shows a dialog, clicks 开, takes the started intent and builds the result activity from it. A second copy just to have three names in the reply would bury the one difference that matters. I would rather turn the existing bodies into private helpers that take the varying parts as arguments, and leave the tests as short statements of input and expectation.

For the interaction screen that gives three helpers. sendNotice logs in as the sender and sends the message with a given comment id to a given receiver, with 364 as the default sender. openNotices logs in as the receiver, builds the activity, picks the single InteractMessageFragment and waits until its adapter has items. checkReplyOpensInput asserts that the input is absent, binds the row at a position, clicks 回复 and asserts that the input is there. The original test then reads as one send, one open, the same type assertion and the reply check at position 0.

The receiver has to differ between the cases. The SDK manager is obtained through getInstance, so messages sent in one test probably survive into the next within the same process. If two cases both sent to il-me, the count in one could depend on whether the other had already run. The existing case keeps il-me, and the new ones use il-two and il-own, which makes the exact counts independent of order. I record that rule in the header comment, because the next person to add a case needs it.

In the case with two notices I compare only types, which are equal, so the assertion says nothing about whether the newest comes first. That is deliberate: these lines do not establish the intended order, and I do not want to fix a guess in a test. The comment ids c1 and c2 keep the two messages distinct in content. The reply is then clicked at position 1, the last row, which the present case never reaches.

In the case with another sender, the foreign message goes out first and the operator's second, both to il-own. Sending only the foreign one would leave the list empty, and the wait for a non-empty adapter would have nothing to end on. With one real notice present, the wait finishes and the expected value is a single 253. If the foreign message were listed too, the result would be listOf(253, 253) and the case would fail. The assertion does not identify which message remains, but the single-notice case already shows that an operator notice is listed.

For the red packet, grabPacket takes the nicknames and builds the info reply from them. The first grabber gets uid 1, amount 12 and max true, and every entry has timestamp 1, so for listOf("Ann") the generated reply is the same JSON that is written out today. The second and third get amounts 11 and 10 with max false. The count field stays at 5, which still exceeds the three grabbers, so the reply remains a plausible one.

The helper returns the nicknames of the RedPacketOpenInfoBean entries rather than the fragment, since both callers want exactly that and the filter should live in one place. Here I do compare order: the server sends a sequence and the expected value is that same sequence. Because all timestamps are equal and the amounts fall, neither field suggests another arrangement. I declare the result as a list of nullable strings, which accepts the nickname whether or not the bean declares it nullable.

What the tests should pin down is therefore the full length of both lists, the reply from a later row as well as the first, the input being closed until the click, and the exclusion of other senders. The two existing test names stay, and their assertions stay with the same expected values; the single-notice case only becomes stricter through the absence check. No new import is needed, because assertNull can be written with its qualified name just as assertNotNull already is.

@@ -3,7 +3,8 @@
  * interaction notices come from the IM SDK's messages, and the red-packet result comes from HTTP
  * after the grab dialog opens the packet. Each test initializes the IM SDK after starting the
  * ApiServer, and logs out of the SDK before stopping the server. The lists are read through each
- * fragment's adapter items, and rows are bound by hand when a view inside one is needed.
+ * fragment's adapter items, and rows are bound by hand when a view inside one is needed. Each
+ * interaction case sends to a user of its own, so that it lists only the notices it sent.
  */
 package com.velmerio.matchmaking.message
 
@@ -49,43 +50,80 @@
         api.stop()
     }
 
-    /** The interaction screen lists the operator's notices (its first page comes from loadMore); a comment notice's 回复 opens the reply input. */
-    @Test
-    fun interactionScreenListsNotices() {
-        // Sends the custom notice as user 364 to il-me, then logs in as il-me so the screen finds
-        // it there.
-        im.login("364", "", null)
+    /** Sends a comment notice to [receiver] as [sender], by default the operator, who stays logged in. */
+    private fun sendNotice(receiver: String, commentId: String, sender: String = "364") {
+        im.login(sender, "", null)
         V2TIMManager.getMessageManager().sendMessage(
-            ServerMessages.custom("{\"type\":253,\"data\":{\"feed_id\":\"f1\",\"comment_id\":\"c1\",\"text\":\"好看\"}}"), "il-me", null, 0, false, null, null
+            ServerMessages.custom("{\"type\":253,\"data\":{\"feed_id\":\"f1\",\"comment_id\":\"$commentId\",\"text\":\"好看\"}}"), receiver, null, 0, false, null, null
         )
-        im.login("il-me", "", null)
+    }
+
+    /** Logs in as [user] so the screen finds the notices sent there, and waits until it lists some. */
+    private fun openNotices(user: String): InteractMessageFragment {
+        im.login(user, "", null)
         val activity = Robolectric.buildActivity(InteractMessageActivity::class.java).setup().get()
         // The activity must host exactly one InteractMessageFragment; single() throws otherwise.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InteractMessageFragment>().single()
         api.await { fragment.adapter.items.isNotEmpty() }
-        // Exactly one notice, of the type sent above, must be listed.
-        assertEquals(listOf(253), fragment.adapter.items.map { it.imBean.type })
+        return fragment
+    }
+
+    /** The 回复 of the row at [position] opens the reply input, which is not there before the click. */
+    private fun checkReplyOpensInput(fragment: InteractMessageFragment, position: Int) {
+        val activity = fragment.requireActivity()
+        org.junit.Assert.assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_comment_input"))
         // The notice's row as the list binds it; its 回复 opens the reply input.
         val list = fragment.wrapper.recyclerView
         // The row is created and bound through the adapter directly, with no RecyclerView layout
         // pass.
-        val row = fragment.adapter.onCreateViewHolder(list, fragment.adapter.getItemViewType(0))
-        fragment.adapter.onBindViewHolder(row, 0)
+        val row = fragment.adapter.onCreateViewHolder(list, fragment.adapter.getItemViewType(position))
+        fragment.adapter.onBindViewHolder(row, position)
         AppTestEnv.click(row.itemView, "回复")
         // Lets the dialog fragment's transaction commit before looking it up by tag.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         org.junit.Assert.assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_comment_input"))
     }
 
-    /** The grab dialog's 开 opens the packet; the result screen it starts lists who grabbed the packet. */
+    /** The interaction screen lists the operator's notices (its first page comes from loadMore); a comment notice's 回复 opens the reply input. */
     @Test
-    fun redPacketResultScreenListsGrabbers() {
+    fun interactionScreenListsNotices() {
+        sendNotice("il-me", "c1")
+        val fragment = openNotices("il-me")
+        // Exactly one notice, of the type sent above, must be listed.
+        assertEquals(listOf(253), fragment.adapter.items.map { it.imBean.type })
+        checkReplyOpensInput(fragment, 0)
+    }
+
+    /** Each of several notices gets a row, and 回复 works on the last one too. */
+    @Test
+    fun interactionScreenListsEveryNotice() {
+        sendNotice("il-two", "c1")
+        sendNotice("il-two", "c2")
+        val fragment = openNotices("il-two")
+        assertEquals(listOf(253, 253), fragment.adapter.items.map { it.imBean.type })
+        checkReplyOpensInput(fragment, 1)
+    }
+
+    /** A message of the same shape from someone other than the operator is not listed. */
+    @Test
+    fun interactionScreenLeavesOutOtherSenders() {
+        sendNotice("il-own", "c1", sender = "il-other")
+        // The operator's own notice gives the screen something to list.
+        sendNotice("il-own", "c2")
+        assertEquals(listOf(253), openNotices("il-own").adapter.items.map { it.imBean.type })
+    }
+
+    /** Opens a packet through the grab dialog's 开 and returns the nicknames its result screen lists. */
+    private fun grabPacket(grabbers: List<String>): List<String?> {
         // Replies are mapped by path, so they do not depend on the order of the open and info
         // requests.
         api.answer("/v1/api/chatting/red_packet/open", "{\"packet_id\":\"p1\",\"status\":3}")
-        // The info reply lists one grabber, Ann, whose nickname the result list must show.
+        // The info reply lists the grabbers in the given order; the first has the largest amount.
+        val rows = grabbers.mapIndexed { i, name ->
+            "{\"user\":{\"uid\":\"${i + 1}\",\"nickname\":\"$name\"},\"amount\":${12 - i},\"max\":${i == 0},\"timestamp\":1}"
+        }
         api.answer("/v1/api/chatting/red_packet/info", "{\"packet_id\":\"p1\",\"status\":3,\"count\":5," +
-            "\"list\":[{\"user\":{\"uid\":\"1\",\"nickname\":\"Ann\"},\"amount\":12,\"max\":true,\"timestamp\":1}]}")
+            "\"list\":[${rows.joinToString(",")}]}")
         val sender = UserItemBean("8", "Mia", null, 2, 22, null, null, null, null, null, null, null, null, null, null, null)
         // A plain FragmentActivity only hosts the dialog and records the activity it starts.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -105,8 +143,20 @@
         val activity = Robolectric.buildActivity(HongbaoResultActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HongbaoResultFragment>().single()
         api.await { fragment.adapter.items.isNotEmpty() }
-        // Only the RedPacketOpenInfoBean entries are compared, against the single grabber in the
-        // info reply.
-        assertEquals(listOf("Ann"), fragment.adapter.items.filterIsInstance<RedPacketOpenInfoBean>().map { it.user!!.nickname })
+        // Only the RedPacketOpenInfoBean entries stand for grabbers.
+        return fragment.adapter.items.filterIsInstance<RedPacketOpenInfoBean>().map { it.user!!.nickname }
+    }
+
+    /** The grab dialog's 开 opens the packet; the result screen it starts lists who grabbed the packet. */
+    @Test
+    fun redPacketResultScreenListsGrabbers() {
+        assertEquals(listOf("Ann"), grabPacket(listOf("Ann")))
+    }
+
+    /** Several grabbers are all listed, in the order of the info reply. */
+    @Test
+    fun redPacketResultScreenListsEveryGrabber() {
+        val grabbers = listOf("Ann", "Bea", "Cal")
+        assertEquals(grabbers, grabPacket(grabbers))
     }
 }
